A COMBINATION profile can list the same relay combination more than once, for example four flags true, false, false, false at one position and again at another, and the profile still validates. Since startUpValue and the service pick a combination by its position, a repeated entry only adds a second index that switches the relays the same way. That is almost always a copy-and-paste mistake, and it widens the allowed start-up range for no reason. Profiles of type COMBINATION should be rejected when two of their combinations are equal, with a message of their own.

The profile checks itself through a set of boolean methods marked with ValidationMethod, each covering one rule. For COMBINATION, isCombinationsNotEmpty demands at least one entry and isCombinationsEach4 demands exactly four flags per entry. isCombinationsNull rejects lists that hold a null flag, and isStartupOk bounds startUpValue by combinations.size(). None of them compares the entries with one another, so a list in which the same four flags appear twice passes every rule.

That gap matters because of how the list is used. According to the comment in isStartupOk, COMBINATION allows one startUpValue index per defined combination. A repeated entry adds an index that does nothing new, and isStartupOk accepts a larger startUpValue than the distinct patterns justify. The service copies the list straight into the stored device through setCombinations, so the duplicate would be persisted as is.

Take a COMBINATION profile with four relays and combinations [true, false, false, false], [false, true, false, false], [true, false, false, false]. Every entry has four non-null flags, so isCombinationsEach4 and isCombinationsNull hold. The list is not empty, and any startUpValue from 0 to 2 satisfies isStartupOk. The profile validates, yet indexes 0 and 2 switch the relays identically. With the new rule the same profile fails with its own message. A profile with only the first two entries gives two distinct entries out of two and passes exactly as before.

The code already has a model for this. isDevicesUnique compares the count of distinct relay names with the list size and fails on S1, S2, S1. I follow the same approach for combinations. The entries are List<Boolean>, and list equality is element by element, so two combinations count as equal exactly when every relay position carries the same flag. That is the notion I want, because position i of a combination belongs to relay i of devices. Order inside a combination is meaningful and must not be ignored, so comparing sets or sorted copies would be wrong.

I considered folding the comparison into isCombinationsEach4, since that method already loops over the entries. That would fail duplicates under the message about sizes, which would confuse anyone reading the error. Each rule in this class has its own message key, so the new rule gets its own method and key, logicaldeviceprofile.combinations.not.unique. Like the existing keys, it should probably get an entry in the validation message bundle next to the others. Until that entry exists, the validator will most likely show the key text itself.

The rule applies only to COMBINATION. For every other type isCombinationsEmpty already requires the list to be empty, and a STEP or ON_OFF profile with duplicated entries is already rejected there. Checking it again would report the same mistake twice. So the method returns true for any type other than COMBINATION, which is the same gating isCombinationsNull and isCombinationsNotEmpty use.

Malformed entries need care so that each defect is reported by exactly one rule. A null entry is caught by NoNullElements and by isCombinationsEach4. A list holding a null flag is caught by isCombinationsNull. Two such broken entries could well compare equal, and counting them as duplicates would add a misleading third error. I therefore compare only the entries that are non-null and free of null flags. Those entries are collected into a list first and the distinct count is compared with that list's size, because comparing against combinations.size() would count filtered-out entries as missing. I use Collectors.toList for this, which needs an import of java.util.stream.Collectors; everything else is already in use in the file.

The filter calls contains(null) on each entry, exactly as isCombinationsNull already does. The lists come from JSON binding or from an ArrayList in the service, and both accept that call, so I add no new risk there. Stream.distinct relies on equals and hashCode of the inner lists. Any List implementation satisfies that contract, so two ArrayLists with the same flags are recognised as equal.

Entries with a wrong length are a different case. They are not filtered, since isCombinationsEach4 already reports them, and an entry of three flags can never equal one of four. If two three-flag entries happen to be equal, the profile fails both rules. That is correct, because both defects are real and the user has to fix both.

Nothing else changes for callers. The class already carries the uniqueness rule for devices, and the new method is public and marked JsonIgnore like the other checks, so it does not appear in the serialised profile. The JSON shape, the field names, getDevices and getCombinations stay untouched. The service keeps building profiles the same way and still reads them through deviceName, deviceType, startUpValue, serviceInterval and the two getters. The only behaviour anyone notices is that COMBINATION profiles with repeated entries now fail validation. Profiles already stored with duplicates will probably still load, since the service builds a profile from the database without validating it. They will be rejected only when they are submitted again.

Some comments have to follow. The class header lists the type-dependent rules and should say that a COMBINATION profile must not repeat a combination. The javadoc on the combinations field describes its constraints and gets the same sentence with a pointer to the new method. The comment in isStartupOk explains the bound as one index per defined combination. It can now also state that every allowed index selects a distinct relay pattern, which is what makes that bound meaningful. The comment in isCombinationsNull still holds as written and stays as it is.

The new method gets a comment in the style of the others. It says which types pass, gives a failing example with concrete flags, and names the methods that handle null lists and null flags. That way a reader sees why the filtering is there and does not remove it as redundant.

Tests should pin down several cases. The three-entry example with entries 0 and 2 equal must fail only the new rule. The two distinct entries must pass. An ON_OFF profile with duplicated entries must still fail isCombinationsEmpty and pass the new check. Two entries that are both [true, null, false, false] must fail isCombinationsNull but not the new rule. A combinations list of two equal three-flag entries must fail both isCombinationsEach4 and the uniqueness check. A case with the same flags in a different order, such as [true, false, false, false] against [false, false, false, true], must pass, which confirms that position matters.

Finally, the check is cheap. The list is capped at MAX_VALUE_STEP + 1 entries by its Size constraint, so collecting and comparing at most five short lists costs nothing worth measuring. No caching or precomputation is needed.

@@ -2,7 +2,8 @@
  * Describes one logical device as configured through the API and checks it with field constraints
  * plus boolean methods, each returning true when one rule holds. Most checks depend on deviceType.
  * STEP and COMBINATION need exactly four relay names, and only COMBINATION may carry combinations.
- * The allowed startUpValue range also follows the type. Because the checks read several fields
+ * A COMBINATION profile must not list the same combination twice, since each one is picked by its
+ * index. The allowed startUpValue range also follows the type. Because the checks read several fields
  * together, their results are meaningful only once all fields are filled.
  */
 package de.ixsavel.stb.api;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -49,7 +51,8 @@
     private List<String> devices = new ArrayList<>();
 
     /**
-     * Up to five entries (MAX_VALUE_STEP + 1), none of them null.
+     * Up to five entries (MAX_VALUE_STEP + 1), none of them null. For COMBINATION no two entries
+     * may be equal; see isCombinationsUnique.
      */
     @Size(max = MAX_VALUE_STEP + 1)
     @NoNullElements
@@ -99,7 +102,8 @@
 
         // The upper bound is exclusive. STEP allows 0 to 3 and ON_OFF allows 0 or 1. COMBINATION
         // allows one index per defined combination, so three combinations allow 0 to 2 and an
-        // empty list allows none.
+        // empty list allows none. Since isCombinationsUnique rejects repeated combinations, every
+        // allowed index selects a distinct relay pattern.
         if (deviceType == LogicalDeviceType.STEP) {
             return startUpValue < MAX_VALUE_STEP;
         } else if (deviceType == LogicalDeviceType.ON_OFF) {
@@ -170,6 +174,26 @@
 
     }
 
+    @ValidationMethod(message = "{logicaldeviceprofile.combinations.not.unique}")
+    @JsonIgnore
+    public boolean isCombinationsUnique() {
+        // Non-COMBINATION types pass; their combinations must be empty anyway, see
+        // isCombinationsEmpty. For COMBINATION every startUpValue index should select a different
+        // relay pattern, so the same flags must not be listed twice; [true, false, false, false]
+        // given at index 0 and again at index 2 fails. Flags are compared by position, because
+        // position i belongs to relay i. Lists that are null or hold a null flag are left to
+        // isCombinationsEach4 and isCombinationsNull, so each defect is reported only once.
+        if (deviceType != LogicalDeviceType.COMBINATION) {
+            return true;
+        }
+        List<List<Boolean>> complete = combinations.stream()
+                .filter(booleans -> booleans != null && !booleans.contains(null))
+                .collect(Collectors.toList());
+        return complete.stream()
+                .distinct()
+                .count() == complete.size();
+    }
+
     @ValidationMethod(message = "{logicaldeviceprofile.combinations.null}")
     @JsonIgnore
     public boolean isCombinationsNull() {
